A WMS client that sends VERSION=1.3 is treated as a 1.1.1 client today. The filter widens the short form "1.1" to 1.1.1, but "1.3" matches none of the known versions. Such a request gets the 1.1.1 parser, and its errors come back as the old-style exception report instead of the 1.3.0 one. The short 1.3 form should be accepted as 1.3.0 everywhere the version matters: when choosing the parser, when reporting parse failures, and when rewriting an embedded error from downstream. This keeps lenient clients consistent with those that spell out 1.3.0.

The filter looks at the requested WMS version in two independent places. In parse, every parameter name is upper-cased into a Properties object. The version comes from VERSION, then WMTVER, and falls back to WMS_VERSION_DEFAULT. Exactly one widening step follows: if the value equals WMS_VERSION_11x ("1.1") it becomes WMS_VERSION_111. After that, only the four literal versions 1.0.0, 1.1.0, 1.1.1 and 1.3.0 get a WMSParser of their own, and anything else gets a 1.1.1 parser. The comment above the widening step already admits that VERSION=1.3 falls through and is parsed as 1.1.1. The class even declares WMS_VERSION_13x next to WMS_VERSION_11x, with a comment about special version parameters, but nothing uses it.

doFilter keeps its own copy of the version in wmsVer. It scans the parameter names case-insensitively for VERSION and keeps the last value it finds. It uses that value only to choose the error format, and the comparison is an exact equals. The parse-failure branch compares against WMS_VERSION_130, while the post-chain oms_error branch compares against the literal "1.3.0". So a client sending "1.3" loses the 1.3.0 treatment twice: it is parsed under 1.1.1 rules, and any error comes back as a ServiceExceptionReport typed application/vnd.ogc.se_xml rather than through WMSCapabilities_130.ReportServiceException.

The cause is simply that widening is done inline, for one short form, and in only one of the two places that read the version. The fix I want is one small rule that maps "1.1" to 1.1.1 and "1.3" to 1.3.0 and passes every other value through unchanged. Both parse and doFilter should go through that rule, so the parser choice and the error format can no longer disagree for a short-form request.

I considered two other shapes. The first adds a second inline if for WMS_VERSION_13x in parse and leaves doFilter alone. That fixes parsing but still sends 1.3-style errors in the 1.1.1 format, which is exactly the kind of split this change should remove. The second makes doFilter call parse's version logic directly, reading VERSION and WMTVER the same way. That is a larger behaviour change: doFilter would start consulting WMTVER, which the task does not ask for, and it would move error-format selection onto the Properties-based lookup. A shared static helper that only widens short forms is the narrowest way to make both sites agree. I make it public static because parse is public static too, and outside code that builds WMS requests may reasonably want the same mapping. Next to it I add a private static predicate that says whether a version selects the 1.3.0 format. It replaces the two hand-written null-and-equals checks, one of which used a bare string literal instead of the constant.

In doFilter, the scanning loop stays as it is. Right after it, wmsVer is passed through the helper once. Both later comparisons then see the widened value, and the comment above wmsVer, which currently says the value must be exactly "1.3.0", is rewritten to say that the short form is widened too. The remarks about the last spelling winning and WMTVER being ignored remain true, so they stay.

In parse, the inline check for WMS_VERSION_11x becomes a single call to the helper, and the comment about VERSION=1.3 falling through is replaced. The four-way equals test and the fallback to WMS_VERSION_DEFAULT are untouched. "1.3" now arrives at that test as "1.3.0" and matches the last arm, so it gets new WMSParser("1.3.0"). The comment saying that 1.2.0 gets a 1.1.1 parser is still accurate.

Example one: a GetMap request with VERSION=1.3 and a bad CRS. Today parse resolves ver to "1.3", fails every arm of the test, and builds new WMSParser("1.1.1"). If getMapRequest throws, doFilter sees wmsVer "1.3", which does not equal "1.3.0", so reportException writes an se_xml ServiceExceptionReport with the stack trace in CDATA. With the change, parse builds new WMSParser("1.3.0"). On failure, wmsVer has been widened to "1.3.0", so the response is the XML from WMSCapabilities_130.ReportServiceException written with the text/xml UTF-8 content type.

Example two: VERSION=1.1 and VERSION=1.3.0. For "1.1", the helper returns WMS_VERSION_111 exactly as the inline code did, so parsing is identical. In doFilter the value was "1.1" before and is "1.1.1" after, and neither selects the 1.3.0 format, so errors are unchanged. For "1.3.0", the helper returns it as is, and both sites behave exactly as before.

The post-chain path changes the same way for short-form clients. When downstream output is text and contains an oms_error element, a 1.3 request now takes the 1.3.0 branch. That branch writes the WMSCapabilities_130 report and, as today, sets no content type of its own, so whatever downstream put on the wrapper stays. Previously such a request got the se_xml report. This is the visible difference the task asks for, and it applies only to requests whose VERSION value is "1.3".

There are some edge cases I deliberately leave alone. The helper does not trim or lower-case its input, so " 1.3" or "1.3.0 " still fall back to 1.1.1 parsing and the old error format, exactly as today. Adding leniency there would quietly reclassify other inputs. Null passes straight through the helper, which matters in doFilter when no VERSION parameter exists. The predicate treats null as "not 1.3.0", preserving the existing null guard. A request that carries only WMTVER=1.3 will now be parsed as 1.3.0, because parse widens whatever it resolved. doFilter still ignores WMTVER, though, so its errors keep the older format. That mismatch already exists for WMTVER=1.3.0, and I note it rather than widen the scope.

One thing still has to be checked. The Properties handed to getMapRequest keep the raw value "1.3" under VERSION, because I do not write the widened value back. WMSParser gets its version through the constructor, so the parsing rules follow that. But if it probably copies the VERSION property into the generated XML request or a capabilities document, a 1.3 client could see "1.3" echoed back. Writing the widened value into properties would also change what 1.1 requests pass on today, so I keep the stored parameters exactly as received.

A test should cover the helper's mapping table: "1.1" to 1.1.1, "1.3" to 1.3.0, "1.3.0", "1.1.0", "1.0.0" and "1.2.0" unchanged, and null to null. Through parse, VERSION=1.3 should produce a request parsed under 1.3.0 rules, and VERSION=1.2.0 should still get 1.1.1. Through doFilter, a malformed request with VERSION=1.3 should produce the 1.3.0 exception XML rather than an se_xml report. The same request with VERSION=1.1.1 should keep the se_xml content type, so the older versions are pinned as unchanged.

@@ -125,9 +125,10 @@
 
     log.finest("request is " + requestWrapper.getQueryString());
 
-    // Kept only to choose the error format. The name match ignores case, but the value must be
-    // exactly "1.3.0" to get the 1.3.0 format. If the request has several spellings of the name,
-    // the last one enumerated wins. WMTVER is not consulted here, unlike in parse.
+    // Kept only to choose the error format. The name match ignores case, and after the loop the
+    // value is widened by normalizeVersion, so both "1.3.0" and the short form "1.3" get the 1.3.0
+    // format. If the request has several spellings of the name, the last one enumerated wins.
+    // WMTVER is not consulted here, unlike in parse.
     String wmsVer = null;
 
     // Get the WMS version from the request parameters.
@@ -143,6 +144,10 @@
         wmsVer = paramValue;
       }
     }
+
+    // Widen short forms the same way parse does, so the error format always matches the parser
+    // that was chosen for the request.
+    wmsVer = normalizeVersion(wmsVer);
 
     // Since there may be errors parsing the query string, we need
     // to instantiate this outside the try/catch clause.
@@ -155,7 +160,7 @@
       // here.
       log.severe("Error processing request parameters");
       // Report the error in the 1.3.0 format
-      if (wmsVer != null && wmsVer.equals(WMSServletFilter.WMS_VERSION_130)) {
+      if (isVersion130(wmsVer)) {
         try {
           String serviceException = WMSCapabilities_130.ReportServiceException(omse, null);
           // The error goes straight to the unwrapped response; any exception while writing it is
@@ -224,8 +229,8 @@
           errProcStr = "LayerNotDefined";
         }
 
-        // Report the error in the 1.3.0 format
-        if (wmsVer != null && wmsVer.equals("1.3.0"))
+        // Report the error in the 1.3.0 format, for "1.3.0" and the widened short form "1.3"
+        if (isVersion130(wmsVer))
         {
           try {
             String serviceException;
@@ -347,11 +352,10 @@
 
       log.finest("WMS Version = " + ver);
 
-      // Only the short form "1.1" is widened here; for example VERSION=1.3 matches none of the
-      // values below and is parsed as 1.1.1.
-      if ( ver.equals(WMS_VERSION_11x) ) {
-        ver = WMS_VERSION_111;
-      }
+      // The short forms "1.1" and "1.3" are widened to 1.1.1 and 1.3.0, the same way doFilter
+      // widens the version it uses to choose the error format. The parameters handed to the
+      // parser keep the value exactly as the client sent it.
+      ver = normalizeVersion(ver);
 
       // Any version outside the four listed values, such as 1.2.0, gets a 1.1.1 parser rather than
       // an error.
@@ -503,6 +507,39 @@
     PrintWriter out = response.getWriter();
     out.println(xml);
     out.close();
+  }
+
+  /**
+   * Maps a requested WMS version onto the version this server speaks. The short forms "1.1" and
+   * "1.3" are widened to 1.1.1 and 1.3.0. Any other value, including unknown versions, is
+   * returned unchanged, and null stays null. No trimming or case folding is done.
+   *
+   * @param   ver version string from the request, may be null
+   * @return  the widened version, or ver itself
+   */
+  public static String normalizeVersion(String ver)
+  {
+    if (ver == null)
+      return null;
+
+    if (ver.equals(WMS_VERSION_11x))
+      return WMS_VERSION_111;
+
+    if (ver.equals(WMS_VERSION_13x))
+      return WMS_VERSION_130;
+
+    return ver;
+  }
+
+  /**
+   * Tells whether an already widened version selects the 1.3.0 service exception format.
+   *
+   * @param   ver version returned by normalizeVersion, may be null
+   * @return  true only for 1.3.0
+   */
+  private static boolean isVersion130(String ver)
+  {
+    return ver != null && ver.equals(WMS_VERSION_130);
   }
 
   public static String getRootPath()
